The search tests say too little about what must not be on screen. When such a check fails, it gives neither the text that turned up nor the screen it was on. Several claims are also only half checked. These are that typing alone runs no search, that clearing the history takes effect at once, that an empty or merely typed keyword is never recorded, that the other brand stays out of later result pages, and that a keyword without products lists none. Please cover these cases and make a failure say which unwanted text appeared, without weakening any existing check.

The tests state presence and absence very differently. Presence goes through `shows`, which takes a screen and any number of expected texts. Absence goes through a bare `assertFalse` over `contains` calls, sometimes two of them joined with `||`. JUnit's `assertFalse` with a single boolean throws an `AssertionError` without a message, so a failure gives only a line number. Where two texts are joined, not even the line says which of them was found.

That awkwardness probably explains why absence is checked so sparingly. The product list test says that products of the other brand must not match the keyword, but only `first` is checked for 青川. The screen after `scroll:list` is checked for the late product and for 没有更多了, and never for the other brand. A second request that dropped the keyword could bring in unrelated products, and the test would still pass as long as the expected product was among them.

I therefore want a counterpart to `shows` in this class: a private `lacks(screen, vararg texts)` that collects every text found on the screen and fails with that list and the screen itself. I keep `assertFalse` underneath, in its form with a message, so the imports stay as they are. The alternative is to put a message into each existing assertion, but that repeats the screen text everywhere and still does not separate the texts joined by `||`. I keep the helper private because only this class needs it here; sharing it more widely can wait until another test wants it.

Take a first page that wrongly contains 青川 but not HL956. Under the present lines the condition is `false || true`, so the test fails with an empty message. With `lacks(first, "HL956", "青川", "没有更多了")`, `found` is `[青川]` and the message begins with `should not show [青川]:`, followed by the screen. If HL956 is there as well, both names are in the list, whereas `||` stops at the first match.

Now take a screen after the scroll that holds the expected product, the end mark and one product of the other brand. The present `shows` call accepts it, because both expected texts are there. The new `lacks(rest, "青川")` rejects it. I also require that the end mark is missing on the first page. The comment there already says that this page holds only some of the matches, so announcing the end before the scroll would be wrong.

The history needs the same care at two moments. After 确定 is tapped, the present test restarts before it looks, so a page that clears the stored history but keeps drawing the old section would pass. Checking the screen returned by the confirming tap closes that gap. The text 最近搜索 is also part of the dialog's question, 确定要清空最近搜索？, so the same check catches a dialog that stays open. This assumes that the step returns after the page has settled, which is probably so because the other steps are asserted on directly, but it should be confirmed by running the test.

The empty keyword case has the opposite gap. It looks only at the current screen, so an entry that was stored but not yet drawn would go unnoticed. The first test relies on history outliving a restart, so restarting and opening search again is the right way to expose such an entry. A keyword that is typed but never searched deserves the same treatment, because a page that recorded keywords on input would pass everything here today. I give it its own test, which first sees a suggestion so that the typing demonstrably took effect, and then checks that the search page is open after the restart before it looks for the missing section.

Two smaller claims become explicit as well. The comment on typing says that suggestions come before any search runs, so that screen must not contain `<ttabs>`, the same marker the empty keyword test uses for the result tabs. For the keyword 推土机 the tip 暂时没有相关产品 is expected, but a page that drew the tip above leftover products would pass, so `<productitem>` must be absent there.

Every text checked today stays checked. The new absence checks describe behaviour that the existing comments already claim or imply, so I expect them to hold, but each one still has to be run against the app. If one fails, the message gives the unwanted text and the screen, which should be enough to tell a page fault from a wrong expectation.

@@ -19,12 +19,23 @@
      */
     private fun openSearch() = AppDriver.step("tap:搜索产品、企业、资讯")
 
+    /**
+     * Checks that none of the texts is on the screen. A failure names every text that was found
+     * and prints the screen.
+     */
+    private fun lacks(screen: String, vararg texts: String) {
+        val found = texts.filter { screen.contains(it) }
+        assertFalse("should not show $found:\n$screen", found.isNotEmpty())
+    }
+
     @Test
     fun aKeywordShowsSuggestionsThenMatchesAndIsKeptInTheHistoryUntilCleared() {
         AppDriver.start()
         shows(openSearch(), "== pages/search/index", "<history>")
         // Typing shows suggestions from both products and news before any search runs.
-        shows(AppDriver.step("input:search=小型挖掘机"), "text \"恒远 HY60 小型挖掘机\"", "text \"小型挖掘机成为市政工程新宠\"")
+        val suggestions = AppDriver.step("input:search=小型挖掘机")
+        shows(suggestions, "text \"恒远 HY60 小型挖掘机\"", "text \"小型挖掘机成为市政工程新宠\"")
+        lacks(suggestions, "<ttabs>")
         shows(AppDriver.step("tap:搜索"), "<productitem>", "text \"恒远 HY60 小型挖掘机\"", "text \"23.8万\"")
         shows(AppDriver.step("tap:News"), "<newsitem>", "text \"小型挖掘机成为市政工程新宠\"")
         AppDriver.step("input:search=挖掘机")
@@ -35,10 +46,11 @@
         shows(openSearch(), "text \"最近搜索\"", "text \"挖掘机\"")
         AppDriver.step("tap:trash")
         shows(AppDriver.step("tap:清空"), "确定要清空最近搜索？")
-        AppDriver.step("tap:确定")
+        // Confirming closes the dialog and removes the recent section at once.
+        lacks(AppDriver.step("tap:确定"), "最近搜索")
         AppDriver.start()
-        // Once the clear is confirmed, a restart shows no recent section at all.
-        assertFalse(openSearch().contains("最近搜索"))
+        // The clear is stored too, so a restart shows no recent section at all.
+        lacks(openSearch(), "最近搜索")
     }
 
     @Test
@@ -55,7 +67,22 @@
         val screen = AppDriver.step("tap:搜索")
         shows(screen, "== pages/search/index", "<history>")
         // An empty keyword neither opens the result tabs nor records a history entry.
-        assertFalse(screen.contains("<ttabs>") || screen.contains("最近搜索"))
+        lacks(screen, "<ttabs>", "最近搜索")
+        AppDriver.start()
+        // An entry stored without being drawn would turn up after a restart.
+        lacks(openSearch(), "最近搜索")
+    }
+
+    @Test
+    fun aKeywordTypedButNeverSearchedIsNotKeptInTheHistory() {
+        AppDriver.start()
+        openSearch()
+        shows(AppDriver.step("input:search=小型挖掘机"), "text \"小型挖掘机成为市政工程新宠\"")
+        AppDriver.start()
+        // Suggestions alone are no search, so they leave no recent section behind.
+        val reopened = openSearch()
+        shows(reopened, "== pages/search/index", "<history>")
+        lacks(reopened, "最近搜索")
     }
 
     @Test
@@ -65,14 +92,18 @@
         AppDriver.step("input:search=恒远")
         val first = AppDriver.step("tap:搜索")
         shows(first, "== pages/search/product/list", "<productitem>", "恒远 HY18 小型挖掘机")
-        // The first page holds only some matches, so HL956 comes only after the scroll. Products
-        // of the other brand must not match the keyword.
-        assertFalse(first.contains("HL956") || first.contains("青川"))
-        shows(AppDriver.step("scroll:list"), "恒远 HL956 装载机", "没有更多了")
+        // The first page holds only some matches, so HL956 and the end mark come only after the
+        // scroll. Products of the other brand must not match the keyword on either page.
+        lacks(first, "HL956", "青川", "没有更多了")
+        val rest = AppDriver.step("scroll:list")
+        shows(rest, "恒远 HL956 装载机", "没有更多了")
+        lacks(rest, "青川")
         // Typing again shows suggestions, including the company name.
         shows(AppDriver.step("input:search=青川起"), "text \"青川起重设备有限公司\"")
         shows(AppDriver.step("tap:HL956"), "== pages/product/detail")
-        // A keyword with no products shows the empty tip.
-        shows(AppDriver.step("open:search/product/list?keyword=推土机"), "暂时没有相关产品")
+        // A keyword with no products shows the empty tip and lists nothing.
+        val empty = AppDriver.step("open:search/product/list?keyword=推土机")
+        shows(empty, "暂时没有相关产品")
+        lacks(empty, "<productitem>")
     }
 }
